Leaving the zoom screen while the image is still loading does not stop the load. The background work runs on, and its result is still handed to an activity that has already been destroyed. Any pending load should stop when the screen goes away.

In onCreate the activity starts the image load with a fire-and-forget `new ImageZoomLoadTask(this).execute(imageId)`. No reference is kept. The task is built with the activity itself as its outer, so it probably holds that activity until it finishes. onDestroy detaches the touch listener and calls `zoomState.deleteObservers()`, but it has no way to reach the load. If the user presses close, or rotates the device, before the image arrives, the task keeps going. Its completion step then probably touches the views and the zoom model of a destroyed activity. It also keeps the whole activity alive until the download or decode ends.

The task is started through `execute(...)`, so it is probably an AsyncTask. I want to keep the task in a field and cancel it in onDestroy. On an AsyncTask, cancelling means the completion callback is not delivered to the UI thread once the task has been cancelled, and that is exactly the guarantee needed. I use `cancel(true)` so that a blocking download in the background is also interrupted. I don't want to add checks inside the task for whether the activity is finishing. That would spread the fix into another class, and the work would still run to the end for nothing. The field is cleared after cancelling so the destroyed activity no longer points at it.

Edge cases: if the load has already finished, `cancel(true)` just returns false and does nothing, so a normal close behaves exactly as it does now. The null check covers a destroy that happens before onCreate gets as far as starting the task. After a rotation, the old activity's load is cancelled and the new activity's onCreate starts a fresh one, so the image still appears. The comment above the start of the task is extended to say why the task is kept. A test should open the screen with a slow load and close it before the load completes. It should then check that the task reports `isCancelled()` and that no result is applied.

For example, when close is pressed one second into a three-second load, the task today completes two seconds later and delivers its image to the dead activity. With the change, the task is cancelled during onDestroy and nothing is delivered. When close is pressed after the image has shown, both versions behave the same.

@@ -50,8 +50,10 @@
     	zoomCloseBtn.setOnClickListener(clickListener);
         
         // The task runs in the background while the model reset below happens at once on the UI
-        // thread; imageId may be null when no extras were passed.
-        new ImageZoomLoadTask(this).execute(imageId);
+        // thread; imageId may be null when no extras were passed. The task is kept so that
+        // onDestroy can cancel it if the activity goes away before the image arrives.
+        loadTask = new ImageZoomLoadTask(this);
+        loadTask.execute(imageId);
         
         // Center and ready
         zoomState.setCenterX(0.5f);
@@ -77,7 +79,17 @@
         zoomView.setOnTouchListener(null);  
         // Removing every observer leaves the model holding no reference to the view after destroy.
         zoomState.deleteObservers();
+        // Stop a load still in flight, so its result is never delivered to this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
+
+    /**
+     * The running image load, kept so it can be cancelled when the activity is destroyed.
+     */
+    private ImageZoomLoadTask loadTask;
     
     
     /**
